The MIDlet ignores being paused. When the system pauses the application, for example for an incoming call, the game loop keeps running and drawing in the background. When the application is resumed, startApp returns at once because the view already exists, so nothing restarts the loop. The loop should stop while the application is paused and start again cleanly on resume, and two loops must never run at once. Stopping the application should also work when it is destroyed before it was ever started, instead of failing on a missing view.

Right now startApp does two jobs with one guard. On the first call it builds the GameView, the ScreenManager and the Controller, shows the canvas and starts `new Thread(gameCanvas)`. On any later call `gameCanvas != null` holds and it returns immediately. pauseApp is empty. The only way to stop the loop is cleanup, which sets `gameCanvas.gameThread = null`, and only destroyApp calls it.

Under MIDP, startApp runs both on first launch and on every resume after pauseApp. The empty pauseApp and the early return together mean the application never reacts to a pause. Take the sequence start, pause, resume. With the present lines, the thread from the first start keeps running through the pause, ticking and painting while the device belongs to something else. On resume startApp sees the existing canvas and does nothing. It gets away with this only because the loop never stopped. As soon as pausing is supposed to stop the loop, resuming has to start it again, and the early return has to become a resume path.

I want pauseApp to mark the MIDlet as paused and ask the loop to end, and startApp to restart the loop when it finds that mark. The stop signal is the one cleanup already uses, clearing `gameThread`. The loop in the view probably watches that field, since cleanup's comment says this stops it. I put the signal in a small stopLoop helper and have both pauseApp and cleanup call it, so the two ways of stopping cannot drift apart. stopLoop checks that `gameCanvas` exists. pauseApp returns early when there is no canvas yet, so a pause before the first start records nothing.

Restarting raises the real difficulty. Clearing `gameThread` does not kill the old thread. It only lets the loop fall out at its next check, which may be partway through a frame or a sleep. If resume set a fresh value into `gameThread` before the old thread saw the null, the old loop might never notice it was meant to stop, and two loops would drive the same canvas. So I keep the last started thread in a private field, `loopThread`. Before resumeLoop starts a new thread it calls `join()` on the old one. `isAlive` and `join` are both in CLDC's Thread, so no new library is needed. If the join is interrupted I start the new loop anyway, because leaving the game frozen is worse.

Another option would be to skip the stop and restart and have the view check a paused flag on every pass. That touches the view, keeps a thread alive for nothing while paused, and needs the view to know about the MIDlet. The lifecycle belongs here, where the MIDlet callbacks arrive, so I keep it in this class and reuse the existing stop signal.

startLoop creates the thread, records it in `loopThread`, assigns it to `gameCanvas.gameThread` and then starts it. The first start and every resume go through this one path, which replaces the bare `new Thread(gameCanvas).start()`. The field is probably a Thread, since it is cleared with null as a stop signal. Assigning the new thread before `start()` means a loop that compares the field with the current thread sees itself as the owner, and a loop that only tests for null sees a non-null value. If the view also sets the field itself when `run` begins, my assignment is redundant but harmless. It is still worth checking that the view does not set the field again after a pause has cleared it.

The paused flag is what lets startApp tell a resume from a stray extra call. If startApp runs again without a pause in between, the flag is false and the running loop is left alone, as before. When the flag is set, startApp clears it before calling resumeLoop, so a second resume cannot start a third thread. cleanup clears the flag as well, since a destroyed MIDlet has nothing left to resume.

cleanup itself changes in one way a caller can notice. It used to dereference `gameCanvas` unconditionally, so a destroyApp that arrived before startApp had ever run would fail on a null view. Through stopLoop it now does nothing when there is no canvas. When there is one, it still clears `gameThread`, so destroyApp behaves as before in the normal case. Its comment needs updating to say it stops the loop for good and is safe when the loop never started. The class comment says the MIDlet "starts the view's loop", which is no longer the whole story, so it should mention stopping on pause and restarting on resume.

The join is the one place where startApp can wait. A loop pass is probably a frame plus a short sleep, so the wait on resume should be one frame at most. If the view's loop can block indefinitely, for instance on a long sleep, resume would wait that long. The view's loop should be checked for such a wait. I do not join in pauseApp, because the system expects that callback to return quickly, and the old thread has all the time it needs to wind down before the next resume.

Everything else stays as it is. The key constants, `masterCode`, `syncSettings` with its record layout and its call to the menu's saveConfig, and `paintSoftKeys` are untouched. The settings store format does not change, and the first-start sequence of setState, show and thread start keeps its order. Other classes read `instance`, `screenManager`, `controller`, `syncSettings` and `paintSoftKeys` along with the public statics for the screen size, padding, keys and `masterCode`, and none of those change. The new members are private.

A test should drive the lifecycle directly. Call startApp, then pauseApp, and check that `gameCanvas.gameThread` is null and the first thread ends. Call startApp again and check that a new, different thread is alive and set as `gameThread`, and that only one loop thread is running. Calling startApp twice without a pause should leave the original thread in place. destroyApp on a MIDlet whose startApp never ran should return without an exception. After destroyApp, a further startApp on an already built canvas should not restart anything, because the paused flag is cleared.

@@ -4,7 +4,8 @@
 
 /**
  * The MIDlet: makes the one full-screen GameView, the screen manager and the Controller, and
- * starts the view's loop.
+ * runs the view's loop, stopping it while the application is paused and starting it again
+ * when it is resumed.
  */
 public class Main extends MIDlet {
 	public static Main instance;
@@ -22,6 +23,10 @@
 	public ScreenManager screenManager;
 	public GameView gameCanvas;
 	public Controller controller;
+	// The thread last started for gameCanvas's loop
+	private Thread loopThread;
+	// Set by pauseApp, cleared when startApp restarts the loop
+	private boolean paused;
 
 	public Main() {
 		instance = this;
@@ -29,6 +34,10 @@
 
 	protected void startApp() {
 		if (gameCanvas != null) {
+			if (paused) {
+				paused = false;
+				resumeLoop();
+			}
 			return;
 		}
 		gameCanvas = new GameView();
@@ -39,10 +48,20 @@
 		controller = new Controller(this);
 		gameCanvas.setState((byte)4);
 		screenManager.show(gameCanvas);
-		new Thread(gameCanvas).start();
+		startLoop();
 	}
 
+	/**
+	 * Called when the system takes the device away from the MIDlet, for example for a call:
+	 * asks the game loop to stop so it does not go on running and drawing in the background.
+	 * startApp starts it again on resume.
+	 */
 	protected void pauseApp() {
+		if (gameCanvas == null) {
+			return;
+		}
+		paused = true;
+		stopLoop();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -94,9 +113,45 @@
 	}
 
 	/**
-	 * Stops the game loop.
+	 * Stops the game loop for good; does nothing if the loop was never started.
 	 */
 	public void cleanup() {
-		gameCanvas.gameThread = null;
+		paused = false;
+		stopLoop();
+	}
+
+	/**
+	 * Starts a fresh thread for the game loop and hands it to the view as its loop thread.
+	 */
+	private void startLoop() {
+		Thread thread = new Thread(gameCanvas);
+		loopThread = thread;
+		gameCanvas.gameThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Asks the game loop to end after its current pass, without waiting for it.
+	 */
+	private void stopLoop() {
+		if (gameCanvas != null) {
+			gameCanvas.gameThread = null;
+		}
+	}
+
+	/**
+	 * Restarts the game loop after a pause. The old thread may still be finishing its last
+	 * pass, so it is waited for first: two loops must never drive the view at once.
+	 */
+	private void resumeLoop() {
+		Thread old = loopThread;
+		if (old != null) {
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				// Start the new loop anyway
+			}
+		}
+		startLoop();
 	}
 }
